The connector tests only ever see a facade that reports "up", and the check on the answer merely looks for those two letters anywhere in the body. An action that ignored the facade and wrote a fixed text could still pass. Let a test decide which status the facade reports, with "up" remaining what it gets if it says nothing. Cover that a different status reaches the answer, and that two requests in a row each carry their own connector and status, with nothing left over from the first. Existing checks stay as they are.

The facade in this test is a dynamic proxy whose handler stores the method name and first argument in facadeCall, then builds a ResultDescriptor with one pair, status and the literal "up". The recording half is useful, because the test can ask what the action passed in. The answering half is a constant, so no test can ask whether what the facade says is what comes out at the other end.

The assertion on the way out makes this worse. It is contains("up") on the whole response body, and "up" is a very short string. A body holding an element named group, or the word "supported", satisfies it without any status being present. The two assertEquals before it prove that queryConnector was called with "connector-7", but they say nothing about the returned value being used. Call the facade, drop the result, write a fixed text with those letters in it, and the test is still green.

What I need is a way for a test to choose the status. The class already shares state between the proxy and the assertions through an AtomicReference field, so I follow that: a second reference, facadeStatus, starting at "up", which the handler reads each time it is invoked. Reading it inside the handler matters. The proxy is created in setUp, before any test body runs, so a value copied at that moment would always be "up" whatever the test set later.

I considered making the handler derive the status from the connector name, so that "connector-7" and "connector-8" would answer differently. That hides the expected value in the proxy and ties two things together that I want to vary separately. Building a second proxy for each test would mean repeating the bean registration. A settable field is smaller and keeps the chosen value next to the assertion that looks for it.

With facadeStatus set to "suspended" and a GET for /ic/query/connector-7, the present handler has nowhere to take that word from: its descriptor carries status "up" on every call. With the new handler the descriptor carries "suspended", and the test requires that word in the body along with status 200. I pick "suspended" because it is long enough not to turn up by accident in an element name, and it does not contain "up", so it cannot be confused with the default either.

The second case runs two requests through the same servlet. The first has the facade report "starting" for connector-7, the second "suspended" for connector-8. After each call I check facadeCall, since it holds only the latest one and the first argument would be gone once the second request has run. Then the first body must contain "starting", and the second must contain "suspended" and must not contain "starting". That last check, which needs assertFalse, is what catches an action or descriptor that carries results over from one request to the next; looking only for the new value would let an accumulated answer through.

I use two different connectors on purpose. Asking for the same one twice with two statuses would also rule out any reuse of an answer per connector, and that is a promise nothing here makes. The cases should pin down that the answer follows the facade, not forbid a design decision nobody has taken. I also leave the exact markup alone: I assert on values only, because the element layout of the connector answer is not something these assertions have fixed so far.

The existing connector test sets no status, so it still gets "up" and its three assertions hold as before. JUnit builds a new instance of the class for each test method, so a status set in one test cannot leak into another and no reset is needed. The class comment says the proxy always answers status=up, which stops being true, so it has to describe the default and how a test overrides it.

@@ -4,11 +4,13 @@
  * it. The call helper sends a GET whose path info begins with a bean name. The tests check the XML
  * answer, the status code and, for the connector action, which facade method was called with which
  * argument. The user context factory and the integration facade are JDK dynamic proxies. The
- * facade proxy records its last call in facadeCall and always answers status=up.
+ * facade proxy records its last call in facadeCall and answers with the status held in
+ * facadeStatus, which is "up" unless a test sets another one.
  */
 package com.pa.fw.web.actiondispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -43,6 +45,11 @@
      * assertions.
      */
     private final AtomicReference<Object[]> facadeCall = new AtomicReference<Object[]>();
+    /**
+     * The status the facade proxy reports. It is read on every facade call, so a test can change
+     * it between two requests.
+     */
+    private final AtomicReference<String> facadeStatus = new AtomicReference<String>("up");
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +67,7 @@
                 new Class<?>[] { IntegrationConnectorFacade.class }, (proxy, method, args) -> {
                     facadeCall.set(new Object[] { method.getName(), args[0] });
                     ResultDescriptor rd = new ResultDescriptor();
-                    rd.add(new NameValuePair("status", "up"));
+                    rd.add(new NameValuePair("status", facadeStatus.get()));
                     return rd;
                 });
 
@@ -120,6 +127,34 @@
     }
 
     @Test
+    public void integrationConnectorAnswerCarriesTheStatusTheFacadeReports() throws Exception {
+        // Unlike "up", this word does not turn up by chance inside some element name.
+        facadeStatus.set("suspended");
+
+        MockHttpServletResponse response = call("/ic/query/connector-7");
+
+        assertEquals(200, response.getStatus());
+        assertTrue(response.getContentAsString(), response.getContentAsString().contains("suspended"));
+    }
+
+    @Test
+    public void consecutiveConnectorRequestsEachGetTheirOwnAnswer() throws Exception {
+        facadeStatus.set("starting");
+        String first = call("/ic/query/connector-7").getContentAsString();
+        // facadeCall keeps only the latest call, so it is checked before the next request.
+        assertEquals("connector-7", facadeCall.get()[1]);
+
+        facadeStatus.set("suspended");
+        String second = call("/ic/query/connector-8").getContentAsString();
+        assertEquals("connector-8", facadeCall.get()[1]);
+
+        assertTrue(first, first.contains("starting"));
+        assertTrue(second, second.contains("suspended"));
+        // Nothing of the first result may be left in the second answer.
+        assertFalse(second, second.contains("starting"));
+    }
+
+    @Test
     public void unknownBeanIsNotFoundAndAHandlerFailureIsABadRequest() throws Exception {
         // An unknown bean name gives 404, while an unknown operation on a known bean and an empty
         // path both give 400.
